The announcement list only lets people open an announcement in the in-app web view. Anyone who wants to pass a notice on to somebody else has no way to get its address from the list. Pressing and holding an announcement should bring up the system share sheet with the address of that announcement's detail page as plain text, and should no longer count as a tap. The shared address must be the same one that a tap opens. Tapping an announcement must work as it does now, and rows that are not announcements must offer nothing to share.

The list gives each announcement exactly one action. The adapter receives a listener through setOnItemClickListener, and when the clicked item is an AnnounceListItem, that listener calls webViewRouter.open with the activity, a title string, the detail address and the clicked view. The address is built inside that call from webUrl.announcementDetail and the item's id, so it exists only for as long as the web view is being opened. Nothing here hands it to the user or to another app.

That is a gap for this kind of content. An announcement is something people want to forward, and the code already knows everything needed to do so, because a detail address and an id are enough to identify the page. What is missing is a second gesture on the row and a place where the address can be built for both uses.

I use a long press for the gesture. A visible share button would need a change to the row layout and to AnnounceListItem, which is a larger job than this fragment should take on. An option in the web view would belong to the router's side. Groupie, which already supplies Item and GroupieViewHolder here, has an OnItemLongClickListener that is set on the adapter in the same way as the click listener, so the new action fits beside the existing one. The cost is that a long press is harder to discover than a button, and I accept that for a secondary action.

The address needs one home. If I repeat the string template in the share path, the two copies can drift apart, and a shared link can then lead to a different page from the one the app opens. I therefore move the template into a small private function, detailUrl, which takes the AnnounceListItem and is used by both the click and the share. With that in place, the with(item) block has no purpose left, since the id was the only thing it took from the item. The click body becomes a plain call to webViewRouter.open with the same four arguments in the same order.

Take an example where webUrl.announcementDetail ends in "announcements" and the pressed item has the id 42. Under the present lines a tap opens the address ending in "announcements/42" in the web view. Holding the same row has no handler of its own in this listener setup, so on release it probably counts as a tap and opens the same page. Under the new lines the tap still opens the address ending in "announcements/42", while holding the row starts the share sheet with exactly that address as its text, and the web view does not open.

The second example is a row that is not an AnnounceListItem. The click listener is wrapped in RetryClickListener, so the adapter probably also shows a retry or loading row at times. The present click lambda ignores such an item because of its type check, and the long-press lambda makes the same check. For such a row it returns false, which tells Android that the long press is not consumed, so the release is still treated as a click and whatever RetryClickListener does with it still happens. If it returned true for every row, holding a retry row would do nothing at all, which would be a regression.

For an announcement the lambda returns true. This matters for two reasons. It stops the click from firing on release, so the web view does not open behind the share sheet. It also lets the platform give its usual haptic feedback for a handled long press, so I do not need to trigger that myself.

The share itself is an Intent with ACTION_SEND, the type "text/plain" and the address in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer the chooser to starting the send intent directly, because the chooser always has something to display. Starting the send intent directly can fail when no installed app accepts plain text, and it can also go straight to an app that the user once picked as the default. I pass null as the chooser title, since the system then uses its own localised text and no new string resource is needed.

I send only the address. A subject line with the announcement's title would be nice for mail apps, but I would first have to check what AnnounceListItem exposes for that. The string R.string.announce_detail is the title given to the web view and is the same for every announcement, so it would not tell a recipient which notice is meant. The address alone is complete and can be extended later without changing the gesture.

One point still has to be checked outside this code: whether the detail page opens in an ordinary browser for someone who is not signed in to the app. If it does not, the recipient probably sees a login page. That would be a matter for the page itself, and the list would still be sharing the right address.

Two comments need attention. The description at the top of the file ends with how row clicks travel to the router, so it should also mention the long press. The comment above the adapter assignment says that the click handling is set before the adapter is attached, and it should cover both gestures. The order itself is worth keeping, because both listeners are then in place when the first rows are bound. The new functions and the MIME type constant are private, and the dependency component that constructs this fragment keeps calling the same constructor.

A test should pin down the two gestures against each other. With an announcement of id 42, a tap should reach the router with the detail address, and a long press should start a chooser whose inner intent has ACTION_SEND, the type "text/plain" and an EXTRA_TEXT equal to the address the router received. The long press should report that it was handled and should leave the router untouched. For an item of any other type, the long-press listener should return false and start no activity.

@@ -4,11 +4,14 @@
  * mapItem. The view model is shared with the host activity and is built by the injected factory.
  * When the view is created, the fragment starts the first load, registers the view model as a
  * lifecycle observer, and reruns the load whenever the view model emits a refresh request. Row
- * clicks go through RetryClickListener and SafeItemClickListener before reaching the router.
+ * clicks go through RetryClickListener and SafeItemClickListener before reaching the router. A long
+ * press on an announcement offers the address of its detail page to other apps through the system
+ * share sheet.
  */
 package com.galritec.ui.mypage.announce
 
 import app.analytics.ScreenParams
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.launch
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import com.xwray.groupie.OnItemLongClickListener
 import mypagebinding.AnnounceBaseBinding
 import ui.pagination.RetryClickListener
 import ui.pagination.SafeItemClickListener
@@ -61,22 +65,31 @@
         ).apply {
             setViewModel(this@MyPageAnnounceFragment.viewModel)
             lifecycleOwner = viewLifecycleOwner
-            // The adapter comes from ListFragment; this sets its click handling before attaching
-            // it to the list.
+            // The adapter comes from ListFragment; this sets its click and long-press handling
+            // before attaching it to the list.
             recyclerView.adapter = adapter.apply {
                 setOnItemClickListener(
                     RetryClickListener(this, SafeItemClickListener { item, view ->
                         if (item is AnnounceListItem) {
-                            with(item) {
-                                webViewRouter.open(
-                                    requireActivity(),
-                                    getString(R.string.announce_detail),
-                                    "${webUrl.announcementDetail}/$id",
-                                    view
-                                )
-                            }
+                            webViewRouter.open(
+                                requireActivity(),
+                                getString(R.string.announce_detail),
+                                detailUrl(item),
+                                view
+                            )
                         }
                     }))
+                // Only announcements can be shared. A long press on any other row is reported as
+                // not handled, so releasing it still counts as a click.
+                setOnItemLongClickListener(
+                    OnItemLongClickListener { item, _ ->
+                        if (item is AnnounceListItem) {
+                            shareDetail(item)
+                            true
+                        } else {
+                            false
+                        }
+                    })
             }
         }
         this.binding = binding
@@ -97,6 +110,27 @@
     }
 
     /**
+     * Address of the detail page of one announcement. Row clicks and sharing both use it, so a
+     * shared link leads to the same page that the app opens.
+     */
+    private fun detailUrl(item: AnnounceListItem): String =
+        "${webUrl.announcementDetail}/${item.id}"
+
+    /**
+     * Opens the system share sheet with the address of the announcement's detail page as plain
+     * text. The chooser is used even if a default app is set, and it also copes with a device
+     * where no app accepts text.
+     */
+    private fun shareDetail(item: AnnounceListItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, detailUrl(item))
+        }
+        // Without a title of our own, the system shows its localised default.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Any retry from the list or a refresh request reruns the call made at view creation.
      */
     override fun retry() {
@@ -104,4 +138,8 @@
     }
 
     override fun mapItem(item: AnnounceUiModel): Item<out GroupieViewHolder> = AnnounceListItem(item)
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
